The PNG encoder always writes 8-bit RGB and drops each pixel's alpha byte, so a translucent image loses its transparency on export. Callers that need the transparency, such as a map with see-through regions, have no way to keep it.

Callers should be able to ask for transparency to be kept. The result should be RGBA only when the image really has a pixel that is not fully opaque. Opaque images should keep coming out as the same RGB bytes as today, and the existing single-argument call must behave exactly as it does now.

Today `read` walks the image one row at a time with `getRGB`. For each pixel it writes three bytes, red, green and blue, taken from bits 16, 8 and 0 of the ARGB int. A comment says plainly that alpha is dropped. The raw buffer is sized as `height * (width * 3 + 1)`, and IHDR always declares colour type 2. So the format can hold no transparency at all, and no argument lets a caller change that.

The root cause is that three bytes per pixel and colour type 2 are fixed in three separate spots: the buffer size, the pixel loop and the header. To support alpha, all three have to follow a single decision. I will compute a boolean `alpha` once near the top of the method and derive `channels` from it. The buffer size uses `channels`, the pixel loop writes a fourth byte only when `alpha` is set, and IHDR writes colour type 6 instead of 2. PNG's colour type 6 at bit depth 8 stores samples in R, G, B, A order, so the alpha byte goes after the three colour bytes and not where it sits in the ARGB int.

For the caller's side, I will add a second entry point, `read(Image, boolean keepAlpha)`. The existing `read(Image)` becomes a one-line delegation with `false`. The program's loader thread and the test suite both call the single-argument form. With `false`, `alpha` is false, `channels` is 3, and the loop, buffer and header come out byte for byte as they do now. Nothing they receive changes.

One could make `keepAlpha` force RGBA every time. I prefer to emit RGBA only when at least one pixel is actually translucent. An opaque image gains nothing from a fourth channel except a third more uncompressed bytes. The stored blocks do no compression, so the PNG grows by exactly that amount. The rule is also easy to state: with `keepAlpha`, an opaque image still gives the same bytes as `read(Image)`. That makes the flag safe to turn on everywhere and lets tests compare the two outputs directly.

Deciding this needs a look at every pixel before the buffer is sized, because the buffer size depends on the answer. I will add a private helper, `hasTransparency`. It reuses the caller's `row` array, fetches each row with the same `getRGB` call the main loop uses, and returns true at the first pixel whose top byte is not 0xff. It compares with `>>> 24` so that the sign bit of an opaque pixel does not get in the way. For a translucent image the early return keeps the scan short. For an opaque image the whole image is read twice, which is the price of not allocating an RGBA buffer first and repacking it.

The platform defines mutable images as always fully opaque, so the helper returns false at once when `image.isMutable()` holds and skips the scan. This matters here because the map image is probably drawn into a mutable image. With the shortcut, asking for alpha on such an image costs nothing, and the output stays RGB as the rule above requires.

I considered a `tRNS` chunk as an alternative. It would keep colour type 2 and mark one colour as transparent. But it can only express full transparency for a single exact colour, and it cannot carry partial alpha or antialiased edges. RGBA is the direct answer, and it needs no new chunk type, only a different colour type byte in IHDR and a wider row.

The zlib side needs no structural change. The stored-block loop already splits `raw` into pieces of at most 65535 bytes and sets the final bit on the last piece. It will just see a longer array. The Adler-32 loop runs over whatever `raw` holds, so it covers the alpha bytes automatically. The filter byte at the start of each row stays 0, and with filter type 0 the row layout is simply filter byte plus `width * channels` sample bytes. That is exactly what the new size expression allocates, so `p` ends at `raw.length` in both modes.

A worked example: take a 100 x 50 image. Today the raw data is 50 * 301 = 15050 bytes in one stored block. With `keepAlpha` and at least one translucent pixel, it becomes 50 * (100 * 4 + 1) = 50 * 401 = 20050 bytes. That is still below 65535, so there is still a single final block, with LEN 20050 and NLEN its ones' complement. The size comment above the buffer currently quotes only the 15050 figure, so I will extend it with the RGBA case to keep it true.

At the pixel level, take a half-transparent red pixel, ARGB 0x80FF0000. The present code writes FF 00 00 for it and loses the 0x80. The new code with `keepAlpha` writes FF 00 00 80, and IHDR carries 6 instead of 2. A fully opaque pixel 0xFF00FF00 in an otherwise opaque immutable image still comes out as 00 FF 00 under colour type 2, whichever flag is passed.

Several comments become false or incomplete and need fixing. The file's header comment says the pixels become RGB rows, and the class Javadoc says "8-bit RGB". Both should mention the optional RGBA form. The comment in the pixel loop that says alpha is dropped must now say when it is kept and where it goes. The IHDR comment must name colour type 6 as well as 2. The Adler and stored-block comments stay accurate as they are.

Edge cases: a zero-width or zero-height image. `hasTransparency` then scans nothing and returns false, so such an image is encoded as RGB, the same as today. For a zero-height image, the existing `off == 0` guard still writes one empty final block. If a caller passes `keepAlpha` false for a translucent image, the result is the current lossy RGB output. That is deliberate and matches the single-argument form.

A test should pin down several things. First, that `read(image)` and `read(image, true)` give identical byte arrays for an opaque image. Second, that for an immutable image built from ARGB data with a translucent pixel, `read(image, true)` decodes through ImageIO to an image with an alpha channel, and that the alpha of that pixel survives exactly, for instance 0x80. Third, that IHDR byte 25 of the output, which is the colour type field, is 6 in that case and 2 otherwise. A 100 x 50 translucent image is also a good case to check that the IDAT payload grows by exactly 5000 bytes.

@@ -1,5 +1,6 @@
 /*
  * Turns an Image into PNG bytes without a compressor. The pixels become unfiltered 8-bit RGB rows,
+ * or RGBA rows when the caller asks to keep transparency and the image has a translucent pixel,
  * which are wrapped in zlib stored blocks with an Adler-32 trailer and then placed in IHDR, IDAT
  * and IEND chunks, each with its CRC-32. The CRC table is built on first use and kept in a static
  * field.
@@ -11,29 +12,47 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Encodes an image as PNG (8-bit RGB, no filter) with zlib stored blocks, so that it needs no
- * compressor; CRC32 and Adler32 are computed here.
+ * Encodes an image as PNG (8-bit RGB, or 8-bit RGBA when transparency is asked for and present, no
+ * filter) with zlib stored blocks, so that it needs no compressor; CRC32 and Adler32 are computed
+ * here.
  */
 final class Reader {
 	private static int[] crcTable = null;
 
+	/**
+	 * Encodes the image as 8-bit RGB; any transparency is dropped.
+	 */
 	static byte[] read(Image image) {
+		return read(image, false);
+	}
+
+	/**
+	 * Encodes the image as 8-bit RGBA when keepAlpha is set and at least one pixel is not fully
+	 * opaque, and as 8-bit RGB otherwise, so that opaque images come out exactly as from
+	 * read(Image).
+	 */
+	static byte[] read(Image image, boolean keepAlpha) {
 		int width = image.getWidth();
 		int height = image.getHeight();
 		int[] row = new int[width];
-		// Each row is one filter byte plus three bytes per pixel: 100 x 50 gives 50 * 301 = 15050
-		// bytes.
-		byte[] raw = new byte[height * (width * 3 + 1)];
+		boolean alpha = keepAlpha && hasTransparency(image, row);
+		int channels = alpha ? 4 : 3;
+		// Each row is one filter byte plus three bytes per pixel, or four with alpha: 100 x 50
+		// gives 50 * 301 = 15050 bytes, or 50 * 401 = 20050 bytes with alpha.
+		byte[] raw = new byte[height * (width * channels + 1)];
 		int p = 0;
 		for (int y = 0; y < height; y++) {
 			image.getRGB(row, 0, width, 0, y, width, 1);
 			raw[p++] = 0;
 			for (int x = 0; x < width; x++) {
-				// Alpha is dropped; only the red, green and blue bytes of each ARGB pixel are
-				// kept.
+				// The red, green and blue bytes of each ARGB pixel are kept; the alpha byte is
+				// written after them, in PNG's RGBA order, only when alpha is encoded.
 				raw[p++] = (byte)(row[x] >> 16);
 				raw[p++] = (byte)(row[x] >> 8);
 				raw[p++] = (byte)row[x];
+				if (alpha) {
+					raw[p++] = (byte)(row[x] >>> 24);
+				}
 			}
 		}
 		ByteArrayOutputStream zlib = new ByteArrayOutputStream();
@@ -75,9 +94,10 @@
 		ByteArrayOutputStream header = new ByteArrayOutputStream();
 		writeInt(header, width);
 		writeInt(header, height);
-		// Bit depth 8, colour type 2 (RGB), and zero for compression, filter and interlace.
+		// Bit depth 8, colour type 6 (RGBA) or 2 (RGB), and zero for compression, filter and
+		// interlace.
 		header.write(8);
-		header.write(2);
+		header.write(alpha ? 6 : 2);
 		header.write(0);
 		header.write(0);
 		header.write(0);
@@ -85,6 +105,27 @@
 		chunk(png, "IDAT", zlib.toByteArray());
 		chunk(png, "IEND", new byte[0]);
 		return png.toByteArray();
+	}
+
+	/**
+	 * Reports whether any pixel has an alpha below 0xff, reading the image row by row into the
+	 * given array. Mutable images are always fully opaque, so they are not scanned.
+	 */
+	private static boolean hasTransparency(Image image, int[] row) {
+		if (image.isMutable()) {
+			return false;
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		for (int y = 0; y < height; y++) {
+			image.getRGB(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if ((row[x] >>> 24) != 0xff) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
